The search box on the main screen only starts a search when the keyboard reports the Done action. Keyboards that show a Search or Go key, and hardware keyboards that just send Enter, do nothing, yet every editor action is still reported as handled. Queries are also taken exactly as typed. Surrounding spaces end up in the search, the history and the duplicate check, and input made only of spaces is searched as if it were a real keyword.

Searches should start from Done, Search, Go or Enter, and should use the trimmed query. Blank input should get the existing "enter a keyword" hint. Editor actions that are not searches should be left to the default handling instead of being swallowed.

Today `onEditorAction` switches on `actionId` and only acts on `EditorInfo.IME_ACTION_DONE`. It reads `activity.searchInput`, and if the text has at least one character it logs the search, saves history, compares the text with `MainActivity.cachedSearch` and opens `BookCityActivity` with the keyword extras. Every other action id falls into `default: break;`, and the method returns `true` no matter what. The search box is wired to this listener from `MainActivity` and to nothing else. So how the search box reacts to keys depends entirely on this method.

That gives three gaps. An input method that labels its key Search or Go sends `IME_ACTION_SEARCH` or `IME_ACTION_GO`, and nothing happens. A hardware keyboard usually reaches this callback with no IME action at all, just a `KeyEvent` for Enter, and nothing happens there either. Because the method still returns `true` in all these cases, the platform thinks the key was handled and does none of its own default work, such as moving focus on Next. The third gap is that the query is used raw. The existing comment even says whitespace-only input counts as a query.

I want Done, Search and Go to share one code path. Adding case labels that fall through to the existing `IME_ACTION_DONE` body does that with no duplication. For the hardware Enter key, the `default` branch checks whether the event is Enter or numpad Enter. On the key press it re-dispatches through `onEditorAction` with `IME_ACTION_DONE` and a null event, so exactly the same block runs. The matching key release is consumed without searching, so one physical press can never open two `BookCityActivity` screens. Any other action id returns `false`.

I considered moving the whole search body into its own private method and calling it from both branches. That is cleaner in principle, but it means re-indenting about forty lines that do not otherwise change. The re-dispatch gets the same effect and keeps the search logic in one place. A small static `isEnterKey` helper keeps the `default` branch readable and handles the null event that soft keyboards pass with real actions.

For trimming, `content` becomes `getText().toString().trim()`, and the existing `content.length() > 0` check then turns blank input into the existing toast "请输入查询关键词". The `content != null` test was already redundant and stays harmless. One complication is that `MainActivity.saveSearchHistory("history", activity.searchInput)` is given the widget, not the string, so it probably reads the text from the box itself. If I only trim `content`, the history could still store the padded text while `cachedSearch` and the intent get the trimmed one. So before saving I write the trimmed query back into `searchInput` whenever it differs. History, `cachedSearch`, `Analytics.trackSearchBook` and the `keyword` extra then all see the same string, and the user sees the query that was actually run. When the text is already trimmed, the box is left alone, so the cursor does not jump.

Two examples. Typing "  三体  " and pressing Done today logs "  三体  ", stores it as `cachedSearch`, and sends `keyword` = "  三体  ". A later "三体" would not be treated as a repeat. With the new lines the box becomes "三体" and every consumer gets "三体", so a second Done with either spelling shows "搜索内容重复" and keeps `settings.keywordBooks`. Typing three spaces today launches a keyword search for "   ". Afterwards it only shows the "enter a keyword" toast, and the box keeps its text.

For a hardware Enter, the callback arrives with action id 0 and an Enter `KeyEvent`. Today that hits `default`, does nothing and returns `true`. Afterwards the key press starts exactly one search and returns `true`, and the release returns `true` without searching. An unrelated action such as `IME_ACTION_NEXT` with no Enter event now returns `false` instead of `true`. That is the caller-visible difference the task asks for, and it lets the framework apply its default for that action.

The class comment currently says only Done runs a search, that whitespace-only input still counts, and that every action is reported as handled. All three become false, so the comment has to describe the new triggers, the trimming and the `false` return. The inline comment about whitespace-only input is replaced by one about trimming. The comment about history being saved before the duplicate check stays true and stays.

Tests should pin down several things. Done, Search and Go each start the same `BookCityActivity` intent with type "keywords", the trimmed keyword and `searchtype` 0. An Enter key press starts exactly one search, and its release starts none. Whitespace-only input shows the toast and starts nothing. Padded input is written back trimmed before history is saved. A repeat of the trimmed cached query still keeps `keywordBooks`. A non-search action returns `false`.

@@ -1,9 +1,9 @@
 /*
- * Runs a search when the keyboard's Done action fires in MainActivity's search box. A non-empty
- * query is logged, saved to the "history" list, compared with MainActivity.cachedSearch, and then
- * opens BookCityActivity in keyword mode with that query. An empty query only shows a toast. Other
- * editor actions do nothing, yet the method always returns true, so every action is reported as
- * handled.
+ * Runs a search when the keyboard's Done, Search or Go action fires in MainActivity's search box,
+ * or when a hardware Enter key is pressed there. The query is trimmed; a non-empty query is written
+ * back to the box, logged, saved to the "history" list, compared with MainActivity.cachedSearch,
+ * and then opens BookCityActivity in keyword mode with that query. A blank query only shows a
+ * toast. Other editor actions return false so the default handling still applies.
  */
 package com.zalratia.main.activity;
 
@@ -33,13 +33,20 @@
                                         final int actionId, final KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_DONE:
-                String content = activity.searchInput.getText().toString();
-                // Any text of at least one character is searched, so whitespace-only input still
-                // counts as a query.
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+                // Surrounding whitespace is dropped, so whitespace-only input is treated as empty.
+                String content = activity.searchInput.getText().toString()
+                        .trim();
                 if (content != null && content.length() > 0) {
                     Analytics.trackSearchBook(activity, content);
                     // History is saved before the duplicate check, so a repeated query is passed
                     // to saveSearchHistory again.
+                    // The history is taken from the search box, so the trimmed query is put back
+                    // first to keep the saved entry equal to the searched one.
+                    if (!content.equals(activity.searchInput.getText().toString())) {
+                        activity.searchInput.setText(content);
+                    }
                     MainActivity.saveSearchHistory("history", activity.searchInput);
                     // Repeating the cached query keeps settings.keywordBooks. A new query clears them and
                     // becomes the cached search. Either way the search screen opens.
@@ -70,9 +77,24 @@
                 }
                 break;
             default:
-                break;
+                // Hardware keyboards report Enter without an IME action: search on the key press
+                // and consume the release so one press never starts two searches.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return onEditorAction(v, EditorInfo.IME_ACTION_DONE,
+                                null);
+                    }
+                    return true;
+                }
+                return false;
         }
         return true;
     }
 
+    private static boolean isEnterKey(final KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
 }
